Every ParameterTag test here runs the tag at index 4, so the element ids it checks (radio ids and their labels, the date boxes, the calendar button, the time boxes) are only ever seen with that one value. A tag that ignored its index, or built ids from a fixed number, would still pass. The tests should also cover other indexes, including two radio groups for the same parameter written on one page, and confirm that each group gets its own ids. Ids that collide on a page break the label links and the date scripts.

The write helper builds a ParameterTag, configures it for one key and calls setIndex(4) every time, then returns only the text that this call appended to the page. The index shows up in the tests only as the literal 4 inside the expected strings: uiprad-4-0, uiprad-4-1, uipdate-4-d, uipdate-4-y, uipcal-4, uiptime-4-h, uiptime-4-m and uiptime-4-s. Nothing checks that the number comes from the index. If the tag wrote 4 by accident, or wrote the index only in some of the ids, every current test would still pass.

The index exists so that several parameter inputs can share one page without id clashes. A radio label points at its radio with for, and the date and time boxes are named by index so a page script can find them. That is the behaviour worth pinning down. The clearest case is the same parameter written twice on one page with two different indexes, where each group must keep to its own ids.

The test needs a way to pass an index. One option is a separate builder in the new test that copies the whole setup from write. That would repeat about a dozen setter calls and could drift from the helper. I prefer to give write an index parameter and keep the three-argument form as a thin wrapper that passes 4. The existing tests then stay exactly as they are and still run at index 4, and the new test can pick any index. The comment above setIndex describes the ids for index 4 as if 4 were the only value, so it has to say that 4 is the default the other tests use. The file header describes the helper as configuring a tag "for one key", and it should mention the index as well.

For the new test I take SIZE, which is display type 7 over the REGIONS options and produces radios, and write it at index 0 and then at index 12. The expected strings follow the pattern the existing test already pins down for index 4. At index 0 the North radio should carry id="uiprad-0-0" with <label for="uiprad-0-0">North</label>, and South should carry uiprad-0-1. At index 12 North should carry uiprad-12-0. Because write returns only the text added by its own call, the second result should not contain "uiprad-0-" at all. "uiprad-12-0" does not contain that substring, so this negative check is sound and catches a tag that reuses the earlier group's ids.

I also want the ids that are not radios. DAY written with "2024-03-09" at index 12 should give name="uipdate-12-d" with value "09", name="uipdate-12-y" with value "2024", and id="uipcal-12". No "uipdate-4-" should appear, which guards against a leftover fixed number. TIME written with "9:05:03" at index 12 should give uiptime-12-h with value 9 and uiptime-12-m with value 5. These are the same values the existing test expects at index 4, so the index is the only thing that differs.

Take SIZE as a worked example. Today the only call is write("SIZE", null, "go();") at index 4, and it checks uiprad-4-0 and uiprad-4-1. After the change, write("SIZE", null, null, 0) is also expected to hold uiprad-0-0 and uiprad-0-1, and write("SIZE", null, null, 12) to hold uiprad-12-0 and nothing with uiprad-0-. For DAY, the value "2024-03-09" gives the boxes 09 and 2024 under either index, with only the prefix moving from uipdate-4 to uipdate-12.

The choice of indexes matters. Index 0 is the edge case a tag might skip or treat as unset. Index 12 has two digits, so a tag that kept only one digit of the index would fail the test. None of the current assertions is loosened. The existing tests still call the three-argument write and see the same output at index 4.

Nothing outside the test file changes. The new write overload is private, and the tag is used only through the setters the helper already calls.

@@ -2,9 +2,10 @@
  * Runs ParameterTag outside a container, against a TagPage whose request scope holds a
  * DataSourceForm. A stub UserInputParameters holds one parameter for each data type and display
  * type combination under test. setUp builds fresh inputs, a fresh form and a fresh page before
- * every test. The write helper configures a tag for one key, runs its start and end, and returns
- * only the HTML that call added. Tests set form values first, then compare the markup the tag
- * wrote, including the element ids built from the tag's index, and the JspException messages for a
+ * every test. The write helper configures a tag for one key and an index, 4 unless a test asks
+ * for another, runs its start and end, and returns only the HTML that call added. Tests set form
+ * values first, then compare the markup the tag wrote, including the element ids built from the
+ * tag's index, and the JspException messages for a
  * missing input or parameter.
  */
 package com.brinorix.util;
@@ -98,6 +99,10 @@
 	}
 
 	private String write(String key, Object value, String onchange) throws Exception {
+		return write(key, value, onchange, 4);
+	}
+
+	private String write(String key, Object value, String onchange, int index) throws Exception {
 		ParameterTag tag = new ParameterTag();
 		tag.setPageContext(page.pageContext);
 		tag.setInput(inputs);
@@ -105,8 +110,9 @@
 		tag.setValue(value);
 		tag.setForm("DataSourceForm");
 		tag.setFormkey("value");
-		// Index 4 shows up in the generated ids, such as uiprad-4-0, uipdate-4-d and uipcal-4.
-		tag.setIndex(4);
+		// The index shows up in the generated ids; with 4, the index most tests use, they are
+		// such as uiprad-4-0, uipdate-4-d and uipcal-4.
+		tag.setIndex(index);
 		tag.setOnchange(onchange);
 		tag.setFields("fields");
 		tag.setFieldProperty("fieldId");
@@ -199,6 +205,30 @@
 	}
 
 	@Test
+	public void buildsElementIdsFromTheTagIndex() throws Exception {
+		// Two radio groups for the same parameter on one page must not share ids, so each is
+		// written with its own index.
+		String first = write("SIZE", null, null, 0);
+		String second = write("SIZE", null, null, 12);
+		assertTrue(first, first.contains("id=\"uiprad-0-0\"> <label for=\"uiprad-0-0\">North</label>"));
+		assertTrue(first, first.contains("id=\"uiprad-0-1\"> <label for=\"uiprad-0-1\">South</label>"));
+		assertTrue(second, second.contains("id=\"uiprad-12-0\"> <label for=\"uiprad-12-0\">North</label>"));
+		assertTrue(second, second.contains("id=\"uiprad-12-1\"> <label for=\"uiprad-12-1\">South</label>"));
+		assertFalse(second, second.contains("uiprad-0-"));
+
+		// The date boxes and the calendar button follow the index as well.
+		String out = write("DAY", "2024-03-09", null, 12);
+		assertTrue(out, out.contains("name=\"uipdate-12-d\" size=\"2\" maxlength=\"2\" value=\"09\""));
+		assertTrue(out, out.contains("name=\"uipdate-12-y\" size=\"4\" maxlength=\"4\" value=\"2024\""));
+		assertTrue(out, out.contains("id=\"uipcal-12\""));
+		assertFalse(out, out.contains("uipdate-4-"));
+
+		out = write("TIME", "9:05:03", null, 12);
+		assertTrue(out, out.contains("name=\"uiptime-12-h\" size=\"2\" maxlength=\"2\" value=\"9\""));
+		assertTrue(out, out.contains("name=\"uiptime-12-m\" size=\"2\" maxlength=\"2\" value=\"5\""));
+	}
+
+	@Test
 	public void refusesAMissingInputOrParameter() throws Exception {
 		ParameterTag tag = new ParameterTag();
 		tag.setPageContext(page.pageContext);
